Deleting a barcode today removes only its own row. Every alarm link that named it keeps the dead id in its codes text, so an alarm can go on referring to a barcode that no longer exists. Clearing all barcodes leaves the same leftovers in every link. Once a barcode is deleted, no link should mention it. The remaining ids should keep their order, and links should survive even when they end up with no barcode. Lock text, random flag and the results callers get back must stay as they are. A failure must not leave the job half done.

The codes table and the links table are tied together only by text. A link holds its code ids joined by pipes in one column, so nothing in that column itself ties an id to a row in the codes table. That makes it the job of this class to keep the two in step, and on deletion it does not. deleteCode runs a single delete on the codes table by _id, and deleteAllCodes runs a single delete on the same table without a condition. Neither of them touches links.

Take a link whose codes text is 4|12|7 and a call to deleteCode(12). Under the present lines the codes row goes, the method returns true, and the link still reads 4|12|7. Whoever later resolves those ids gets two rows for three ids. If the text were just 12, the alarm would name one barcode and find none, which is probably the worst case for a user who has to scan something to silence it.

There is a second risk in the leftovers. If the codes table can hand out an old _id again, a new barcode could silently become attached to an alarm that nobody linked it to. Whether that can happen depends on how the table is declared, which I would still have to check, but cleaning the links makes the question harmless for every id that goes through these two methods.

I want the cleanup inside deleteCode and not in a separate method that each caller has to remember. The barcode manager fragment already calls deleteCode with a code id, and it gains the correct behaviour without any change of its own. If it also tidies some links itself before deleting, the new step simply finds nothing left in them, so the two do not conflict.

Finding the affected links is already solved here. queryLinksWithCode wraps the codes text in pipes and compares it with a pattern built from the wrapped id, which is why code 1 does not match 12 or 21. I take that condition and that pattern out into shared pieces, so that the lookup and the removal cannot drift apart in what they count as a match. queryLinksWithCode then composes the same SQL and the same argument as it does now, including the alarmId exclusion.

For the text itself I prefer the same wrapping over splitting on the pipe and joining again. Splitting would quietly normalise text I do not mean to touch, for instance by losing a trailing separator if some stored value has one. With wrapping, 4|12|7 becomes |4|12|7|, the piece |12| collapses to a single pipe, and stripping the outer pipes gives 4|7. Everything other than the removed id stays as stored, in its order.

Two details of that replacement need care. An id that appears twice in a row shares a pipe with its neighbour, so one replace pass turns |7|7| into |7| and not into a lone pipe; repeating until the wrapped id is gone settles it. And when the only id is removed, what remains is one pipe, from which two outer characters cannot be stripped, so that case returns an empty text explicitly. A stored 7 therefore becomes an empty string.

An empty text is the right end state, as opposed to deleting the link row. The row also carries the lock string and the random flag, and insertDefaultLink stands for the same idea of a link that has no codes yet. Dropping the row would throw away settings and could surprise a reader that expects each such alarm to have one.

The updates should not run while the cursor over the matching links is still open. Each update makes its row stop matching the very condition the cursor was opened with, and Android cursors can run their query again when they need another window of rows, so positions could shift and a link could be skipped. I read the ids and the new texts into a map first, close the cursor, and then write through updateLinkField, which already addresses a single link by its _id. Using alarmId there would be wrong if an alarm ever had several links, because each row has its own text.

Both tables have to change together. If the links were rewritten and the delete then failed, alarms would lose a barcode that still exists; the other way round we would be back at today's state. A transaction around both steps rules that out, and ending it in a finally block means an exception rolls everything back and still reaches the caller as it does now. deleteCode goes on returning whether a codes row was removed, not whether any link changed, so a caller that tests the result sees the same answer. As a side effect, deleting an id whose row is already gone returns false and still clears old references to it.

For deleteAllCodes there is no need to go through ids one at a time. Every id in every link becomes invalid at once, so one update that empties the codes text is enough. I limit it to rows whose text is not already empty, which also leaves a null text alone, since a comparison with null is never true in SQL. The delete keeps its arguments, so the number handed back is whatever it is today. The backup manager clears the codes and then the links, and for that sequence the extra update changes nothing in the end.

The lock column is the one thing I deliberately leave alone. AlarmPrefs passes barcode names into that place when it stores a link, so the text may still mention a deleted barcode. Nothing in the lines I am working on says how that text is built or parsed, and guessing at its format could damage saved data. Another point to check is whether any screen keeps an alarm's codes text in memory across a deletion and writes it back afterwards, because that would bring the dead id back.

Two comments stop being accurate enough. The one at the top says that link methods select by alarmId with updateLinkField as the only exception, while the new removal selects by code id, and it should also mention that deleting codes reaches into links. The one on updateLinkField contrasts it with all the other link methods, and it is more useful for it to say why addressing one row matters.

Tests should pin down the texts exactly. With links holding 4|12|7, 12, 12|12 and 1|21, deleting 12 should leave 4|7, two empty texts, and 1|21 untouched, with the lock and random values unchanged in all four. Deleting an id in first and in last position guards the stripping of the outer pipes. One case should delete an unknown id and expect false, and one should call deleteAllCodes and check that the link rows are still there with empty codes. queryLinksWithCode deserves a check that it still leaves out the excluded alarm.

@@ -4,7 +4,8 @@
  * code ids, a lock string and a random flag. Its open/close lifecycle matches AlarmDatabase. Query
  * methods return open cursors for the caller to close, while counts and copyLinks close their own
  * statements and cursors. Link methods select rows by alarmId, except updateLinkField, which uses
- * the link's _id.
+ * the link's _id, and those that look for a code id. Deleting codes also takes their ids out of
+ * the links table.
  */
 package com.soldezo.alarmclock.lib.databases;
 
@@ -17,7 +18,16 @@
 import com.velvatro.logger.Logger;
 import com.velvatro.util.DeviceUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BarcodeDatabase {
+	/**
+	 * Matches one whole id of the pipe-separated codes text, so code 1 does not match 12 or 21.
+	 * The argument comes from linkCodePattern.
+	 */
+	private static final String LINK_HAS_CODE = "'|' || codes || '|' like ?";
+
 	private static BarcodeDatabase instance;
 	private BarcodeDbHelper helper;
     private SQLiteDatabase database;
@@ -63,8 +73,21 @@
 		return database.insert("codes", null, cv);
 	}
 	
+	/**
+	 * Deletes the code and takes its id out of every link, both in one transaction. Returns
+	 * whether the code row existed, no matter how many links changed.
+	 */
 	public boolean deleteCode(long rowId) {
-		return database.delete("codes", "_id=" + rowId, null) > 0;
+		boolean deleted;
+		database.beginTransaction();
+		try {
+			removeCodeFromLinks(rowId);
+			deleted = database.delete("codes", "_id=" + rowId, null) > 0;
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
 	}
 	
 	public Cursor queryCodes(String[] columns) {
@@ -152,8 +175,23 @@
 		return countCodesWhere("desc='" + desc + "' AND _id!=" + exclude);
 	}
 	
+	/**
+	 * Also empties the codes text of every link, since none of its ids exists any more. The link
+	 * rows stay, with their lock and random values.
+	 */
 	public int deleteAllCodes() {
-		return database.delete("codes", null, null);
+		int deleted;
+		database.beginTransaction();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("codes", "");
+			database.update("links", cv, "codes!=''", null);
+			deleted = database.delete("codes", null, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
 	}
 	/**
 	 * Links
@@ -250,9 +288,48 @@
 	 * Links that belong to alarm except_id are left out of the result.
 	 */
 	public Cursor queryLinksWithCode(long code, long except_id, String[] columns) {
-		// Matches one whole id of the pipe-separated codes text, so code 1 does not match 12 or 21.
-		return database.query("links", columns, "'|' || codes || '|' like ?" +
-				" and alarmId!=" + except_id , new String[] {"%|" + code + "|%"}, null, null, null);
+		return database.query("links", columns, LINK_HAS_CODE + " and alarmId!=" + except_id,
+				new String[] {linkCodePattern(code)}, null, null, null);
+	}
+	
+	private String linkCodePattern(long code) {
+		return "%|" + code + "|%";
+	}
+	
+	/**
+	 * Takes the id out of the codes text of every link that names it. A link left without any id
+	 * keeps its row with an empty text, as insertDefaultLink would create it.
+	 */
+	private void removeCodeFromLinks(long code) {
+		// The new texts are collected before any update, because an updated row no longer matches
+		// the query and the cursor could skip others if it had to run the query again.
+		Map<Long, String> newCodes = new LinkedHashMap<Long, String>();
+		Cursor c = database.query("links", new String[] {"_id", "codes"}, LINK_HAS_CODE,
+				new String[] {linkCodePattern(code)}, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				newCodes.put(c.getLong(0), withoutCode(c.getString(1), code));
+			}
+		} finally {
+			c.close();
+		}
+		for (Map.Entry<Long, String> link : newCodes.entrySet()) {
+			updateLinkField(link.getKey(), "codes", link.getValue());
+		}
+	}
+	
+	/**
+	 * For codes "4|12|7" and code 12 this returns "4|7"; the rest of the text stays as it is.
+	 */
+	private String withoutCode(String codes, long code) {
+		String entry = "|" + code + "|";
+		String wrapped = "|" + codes + "|";
+		// Equal neighbours share a pipe, so a single pass would miss the second one.
+		while (wrapped.contains(entry)) {
+			wrapped = wrapped.replace(entry, "|");
+		}
+		// Only one pipe is left when the removed id was the only one.
+		return wrapped.length() > 1 ? wrapped.substring(1, wrapped.length() - 1) : "";
 	}
 	
 	public Cursor queryAllLinks(String[] columns) {
@@ -268,7 +345,8 @@
 	}	
 	
 	/**
-	 * Selects by the link row's _id, unlike the other link methods, which use alarmId.
+	 * Selects by the link row's _id, so it changes one row only, while an alarmId could match
+	 * several. Removing a code from the links depends on this.
 	 */
 	public boolean updateLinkField(long rowId, String field, String newVal) {
 		ContentValues args = new ContentValues();
